Neither click modifier can be disabled. A screen that wants an inactive button has to drop the modifier or ignore the tap inside its own callback, and clickableScale still shrinks as if the tap counted. Both should accept an enabled flag: a disabled element neither clicks nor shrinks, and disabling it mid-press returns it to full size.

The shrink should also match the press. Today a very quick tap can leave the element small, and holding near an edge can drop the effect early. The animation should not recompose the modifier on every frame. Existing calls must keep compiling and clicking as before.

Both modifiers take only onClick today. clickableNoShadow passes an interaction source, a null indication and the callback to clickable, so the element is always enabled. clickableScale sits on top of it and runs its own pointer handler for the visual state. Even if a caller swallows the click in its lambda, that handler still sees the down and still shrinks the element to 0.80. The flag therefore has to reach both the click and the handler, or the two will disagree.

Before threading a flag through the handler I look at how it works, because it is a poor base. It is keyed on buttonState.value and handles exactly one event per run. In Idle it waits for a down, sets Pressed and ends. The changed key then restarts it on recomposition, and the new run waits for the up. Between the first run ending and the restart, nothing is listening.

That gap has a visible consequence. Take a tap whose down and up both arrive before the next recomposition. The down sets Pressed and the block finishes, then the up passes with no waiter. After recomposition the state is Pressed, the target is 0.80, and the restarted block waits for an up that has already gone. The element stays small until a later gesture ends. With a single run that loops over down and then up, the same tap sets Pressed and then Idle, and the target ends at 1.0. Such a tap may show no shrink at all, which I accept, since the finger has already left.

The second weakness is the position in the chain. The pointer handler comes after scale, so its coordinates live inside the shrunken layer. On an element 100 px wide, a finger at x = 5 is 45 px left of the centre. At scale 0.80 that becomes 56.25 px, so the handler sees x = -6.25. Unless extra touch padding applies, waitForUpOrCancellation treats that as out of bounds on the next move and the state falls back to Idle while the finger is still down. The clickable lies outside the scale, so it still sees x = 5 and still clicks. With the handler ahead of the layer, it also reads 5 and keeps the element pressed until the real up or cancellation.

I consider dropping the pointer handler and reading the pressed state from the interaction source that clickable already receives. It would be less code, but clickable may hold back its press report inside a scrolling container, so the shrink would probably start later there than it does now. It would also mean sharing the source between the two modifiers. Keeping a raw down handler preserves the immediate response, and I keep awaitFirstDown(false) so that a down consumed by another handler still counts, as it does today.

For the flag itself, the handler is keyed on enabled and returns at once when it is false, so a disabled element never enters Pressed. The awkward case is enabled turning false while a finger is down. The key change cancels the running block in the middle of waitForUpOrCancellation, and plain code after that call would never run. The state would remain Pressed, and since remember outlives the restart, the element would sit at 0.80 while disabled. Putting the return to Idle in a finally block covers the up, the cancellation and this interruption in one place.

I do not want to reset the state at the top of the handler instead. A restarted pointer block may not begin until the next pointer event arrives, so a reset there could leave a disabled button shrunken for as long as nobody touches it. The finally block belongs to the run that set Pressed, so it does not depend on a new one starting.

The shape of the public functions needs care. Existing callers may write a trailing lambda or pass a function value positionally, and a single signature with a defaulted flag breaks one of the two: a flag after onClick takes the trailing lambda away from it, and a flag before it takes the first positional argument. So I keep each one-argument form and have it delegate with enabled set to true, and give the new form a required flag ahead of onClick. A call with only onClick then matches the old form alone. For clickableNoShadow I also write out the Modifier return type on both forms, because inferring it across two overloads of one name is needless trouble.

The animated value is read in composition today, and the comment beside it says that this recomposes the modifier on each frame. Since the scaling moves to its own step after the handler anyway, I keep the animation as a State and read it inside the graphicsLayer block. Only the change of target then needs a recomposition. The range from 1.0 to 0.80 stays, and so does the default animation. One small difference is that the layer is now present at rest too, where it scales by 1.0 and clips nothing.

In clickableNoShadow the flag simply goes to the enabled parameter of clickable. That stops the callback, and it also lets accessibility services learn that the element is disabled, which ignoring the tap in a lambda never does. I leave dimming to the caller, because a modifier that deliberately shows no press feedback should not invent a disabled look. The header comment describes a state flipped on each down and up, which stops being true, so it changes as well.

Tests should pin down both forms of each modifier: an enabled tap calls onClick once, and a disabled tap calls it zero times and leaves the scale at 1.0. For clickableScale I want a down and up sent with the clock paused, then advanced, ending at full size. Another holds near an edge, moves by a pixel and expects the element to stay at 0.80 until release. The last one presses, disables, lets the animation settle and expects 1.0, then enables again without a new touch and expects it to remain there.

@@ -1,9 +1,10 @@
 /*
  * Small Compose helpers: fixed-size spacers, conversions between dp, sp and pixels using
- * LocalDensity, and two click modifiers. clickableScale builds on clickableNoShadow. It adds a
- * pointer handler that flips a remembered ButtonState on each down and up, and animates a scale
- * between 1.0 and 0.80 from that state. Both click modifiers use composed, so each element that
- * applies them keeps its own remembered state.
+ * LocalDensity, and two click modifiers, each with a form that can be disabled. clickableScale
+ * builds on clickableNoShadow. It adds a pointer handler that holds a remembered ButtonState at
+ * Pressed from a down until its up or cancellation, and animates a scale between 1.0 and 0.80
+ * from that state. Both click modifiers use composed, so each element that applies them keeps its
+ * own remembered state.
  */
 package com.landefen.vika.compose.extra
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -62,44 +63,70 @@
     }
 }
 
+/** The form that is always enabled. */
 fun Modifier.clickableScale(
+    onClick: () -> Unit
+): Modifier = clickableScale(enabled = true, onClick = onClick)
+
+/**
+ * Shrinks the element while it is held. When enabled is false it neither clicks nor shrinks, and
+ * an element that is disabled while held goes back to full size.
+ */
+fun Modifier.clickableScale(
+    enabled: Boolean,
     onClick: () -> Unit
 ): Modifier = composed {
 
     val buttonState =
         remember { mutableStateOf(ButtonState.Idle) }
-    // Reading .value here recomposes the modifier on each animation frame.
+    // Kept as a State and read only in the layer block below, so that an animation frame does not
+    // recompose the modifier.
     val scale = animateFloatAsState(
         targetValue = if (buttonState.value == ButtonState.Pressed) 0.80f
         else 1.0f, label = ""
-    ).value
+    )
 
     // The click still comes from clickableNoShadow, and the pointer handler below only changes the
     // visual state.
-    clickableNoShadow(onClick = onClick)
-        .scale(scale = scale)
-        .pointerInput(buttonState.value) {
-            // pointerInput is keyed on the state, so each new value restarts this block, which
-            // then waits for the opposite event.
+    clickableNoShadow(enabled = enabled, onClick = onClick)
+        // Placed before the scaled layer, so its bounds match those of the click and do not shrink
+        // away from a finger near the edge.
+        .pointerInput(enabled) {
+            if (!enabled) return@pointerInput
+
             awaitPointerEventScope {
-
-                // Toggle between pressed and idle on the next down / up event
-                buttonState.value = if (buttonState.value == ButtonState.Pressed) {
-                    // A cancellation also leads to Idle, so the element does not stay shrunk.
-                    waitForUpOrCancellation()
-                    ButtonState.Idle
-                } else {
+                // One run serves every gesture, so an up that closely follows its down is not lost
+                // while the block restarts.
+                while (true) {
                     // Passing false lets it see a down even after another handler has consumed it.
                     awaitFirstDown(false)
-                    ButtonState.Pressed
+                    buttonState.value = ButtonState.Pressed
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also runs when a change of enabled cancels this block during a press, so
+                        // the element does not stay shrunk.
+                        buttonState.value = ButtonState.Idle
+                    }
                 }
             }
         }
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
 }
 
+/** The form that is always enabled. */
 fun Modifier.clickableNoShadow(
     onClick: () -> Unit
-) = composed {
+): Modifier = clickableNoShadow(enabled = true, onClick = onClick)
+
+/** Clicks without press feedback. When enabled is false, onClick is not called. */
+fun Modifier.clickableNoShadow(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
     // Remembered so that the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -107,6 +134,7 @@
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
     )
 }
